JavaScript can only ask AppLoaderBridge for one configuration file per call, and each call works out the active layout id for itself. If the layout is switched between two calls, the app can end up with the layout of one id and the cell styles of another. Please add a `getFiles` method that takes an array of the existing type keys and resolves one object mapping each key to its content, all requested for the same layout id. If any key is unknown or any file fails, the whole call should reject. `getFile` must behave as it does now.

The bridge answers one type per call today. For the three types that depend on a layout, `fetchByType` calls `getActiveLayoutId()` at the moment it builds the URL: once for `Layout`, once for `CellStyles` and once for `PresetsMapping`. Each call is correct taken alone. The trouble is that JavaScript needs these files as a set, and nothing ties the separate lookups together.

Suppose the active id is "A1" and JavaScript requests "layout" and then "cellStyles". If a switch to "B2" completes between the two calls, the first URL comes from `getLayoutJsonUrl("A1")` and the second from `buildCellStylesUrl("B2")`. Both promises resolve, so JavaScript has no sign that the layout and the styles belong to different ids.

JavaScript cannot repair this reliably. It could read the id before and after its requests and start again on a difference, but every caller would need to repeat that logic. The bridge is the place where the id becomes a URL, so the bridge should fix the id for a whole group of files. That calls for one method that accepts several keys, and `getFiles` is the natural name next to `getFile`.

The id therefore has to reach `fetchByType` as an argument. I pass a `Lazy<String?>` rather than a plain string, because `PipesEndpoint` and `RemoteConfiguration` do not use the layout id. An eager lookup would make those requests read storage for nothing, and would probably log about a missing default id where they stay quiet today. With one `lazy` shared by the group, the id is read at most once, and only if a layout-bound URL is built.

The second obstacle is that the loading code settles a React Native `Promise` directly. A group needs the outcome of each file before it can answer JavaScript once. Implementing the full `Promise` interface just to intercept those outcomes would drag in many overloads that loading never calls. A small private interface, `FilePromise`, with `resolve` and `reject` is enough, and the statements that already settle `promise` can stay as they are written.

`FilePromise` gets two implementations. `JsFilePromise` forwards to the real promise, and it keeps the two forms of rejection apart: without an exception it calls the two-argument `reject`, with one it calls the three-argument form. This matters because a rejection of `getFile` should carry the same details as before. `PendingFile` stores the outcome in a `CompletableDeferred<String?>`, which `getFiles` can await later.

I also consider turning the loaders into suspend functions that return their content. That would read well for the group, but the comment at the top of `fetchFile` says that offline the promise settles synchronously on the calling thread. Launching a coroutine for every request would change that for `getFile`. Keeping the callback shape leaves the timing of the single-file path alone, so I prefer it.

The choice between a local answer and a fetch currently sits at the end of `getFile`. Both methods need it, so it moves into a private `loadFile` that takes the type, the lazy id and the `FilePromise`. `getFile` passes a fresh `lazy` and a `JsFilePromise`. The message about the deprecated styles type used the string that JavaScript sent; `loadFile` uses `singleType.key`, and the text is identical because a type is only found when its key equals that string. The comments that say `getFile` handles a type have to name `loadFile` instead.

`getFiles` first translates all keys and only then starts loading. For `["layout", "Layout"]` the second key matches no type, since keys are case-sensitive, so the call rejects with "Requested type Layout is not supported or missing" and no file is requested. An element that is not a string, such as a number, goes through a safe cast and ends in the same rejection. A key listed twice is harmless, because the types are collected in a set and the result holds one entry for it. An empty array resolves an empty map.

For `["layout", "cellStyles"]` with the active id "A1", `getFiles` calls `loadFile` for both types before it returns, and both URLs are built from "A1". A switch to "B2" that finishes a moment later does not affect them. JavaScript receives a complete set for "A1" and can ask again after the switch. Starting the loads on the calling thread, as `getFile` does, also means the id belongs to the moment of the call and not to the moment when a coroutine happens to run.

The awaiting itself happens in a coroutine on the IO dispatcher, so the calling thread is not held up. The files are awaited in the requested order, but that does not make them load one after the other, provided that the online branch of `fetchFile` launches its own work, which still has to be checked. If several files fail, the earliest one in the request decides the rejection. Its message is appended to "Failed to get requested files", so the cause stays readable.

I reject the whole call on a single failure instead of resolving a partial map. The purpose of the method is a set of files that belong together, and a map with a missing entry would hand the consistency check back to JavaScript. Files that were loaded successfully are simply dropped; a caller that can live with fewer files can still use `getFile` for each one.

One limit remains offline. The comment beside the `Layout` case says that the three layout-bound types share fixed cache keys across layouts, so the cache holds whichever layout was fetched last. `getFiles` fixes the id used for URLs, but it cannot tell which layout a cached entry came from. Changing those cache keys would touch saved data, so I leave them alone and state the limit in the comment on `getFiles`.

A test should change the active id while the files of one `getFiles` call are still loading and check that every layout-bound URL uses the first id. It should also cover an unknown key, where nothing may be fetched, a repeated key, an empty array, and one failing file among several, where the promise must reject exactly once. For `getFile`, the tests worth having are that an offline request still settles before the method returns, and that rejections keep their code, message and exception. `QuickBrickPackage` constructs the bridge with only the React context, and that constructor is not affected.

@@ -18,11 +18,14 @@
 import com.calletro.util.AppData
 import com.calletro.zapp.model.APAppMetaData
 import com.calletro.zapp.quickbrick.loader.DataLoader
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -51,7 +54,7 @@
 
     /**
      * Each entry carries the JavaScript key it is requested by, so adding a type means adding a
-     * key constant and handling it in getFile and fetchByType.
+     * key constant and handling it in loadFile and fetchByType.
      */
     enum class RequestedFileType(val key: String) {
         Layout(KEY_LAYOUT_TYPE),
@@ -77,11 +80,44 @@
     }
 
     /**
+     * The part of a promise that loading a single file needs. getFile passes the outcome straight
+     * to JavaScript, getFiles collects the outcomes of several files first.
+     */
+    private interface FilePromise {
+        fun resolve(value: String?)
+        fun reject(code: String, message: String, e: Exception? = null)
+    }
+
+    private class JsFilePromise(private val promise: Promise) : FilePromise {
+        override fun resolve(value: String?) {
+            promise.resolve(value)
+        }
+
+        override fun reject(code: String, message: String, e: Exception?) {
+            if (e == null) promise.reject(code, message) else promise.reject(code, message, e)
+        }
+    }
+
+    private class PendingFile(val type: RequestedFileType) : FilePromise {
+        private val content = CompletableDeferred<String?>()
+
+        override fun resolve(value: String?) {
+            content.complete(value)
+        }
+
+        override fun reject(code: String, message: String, e: Exception?) {
+            content.completeExceptionally(Exception(message, e))
+        }
+
+        suspend fun await(): String? = content.await()
+    }
+
+    /**
      * Turns a type into a URL plus cache key and hands both to fetchFile. PluginConfigurations and
-     * Styles fall into the else branch and reject, but getFile answers those itself before calling
-     * here.
-     */
-    private fun fetchByType(type: RequestedFileType, promise: Promise) {
+     * Styles fall into the else branch and reject, but loadFile answers those itself before calling
+     * here. The layout id is lazy because only some types need it.
+     */
+    private fun fetchByType(type: RequestedFileType, layoutId: Lazy<String?>, promise: FilePromise) {
         // cache key used for offline lookups; when null the url itself is the key
         var cacheKey: String? = null
         val url = when (type) {
@@ -89,11 +125,11 @@
                 // Layout, CellStyles and PresetsMapping share fixed cache keys across layouts, so
                 // the offline cache holds whichever layout was fetched last.
                 cacheKey = AppDataLoader.CACHE_KEY_LAYOUT
-                AppDataLoader.getLayoutJsonUrl(getActiveLayoutId())
+                AppDataLoader.getLayoutJsonUrl(layoutId.value)
             }
             RequestedFileType.CellStyles -> {
                 cacheKey = AppDataLoader.CACHE_KEY_CELL_STYLES
-                APAppMetaData.buildCellStylesUrl(getActiveLayoutId())
+                APAppMetaData.buildCellStylesUrl(layoutId.value)
             }
             RequestedFileType.PresetsMapping -> {
                 cacheKey = AppDataLoader.CACHE_KEY_PRESETS_MAPPING
@@ -105,7 +141,7 @@
                     promise.resolve(cached.value)
                     return
                 }
-                APAppMetaData.buildPresetsMappingUrl(getActiveLayoutId())
+                APAppMetaData.buildPresetsMappingUrl(layoutId.value)
             }
             // PipesEndpoint and RemoteConfiguration leave cacheKey null, so their URL doubles as
             // the cache key.
@@ -123,7 +159,7 @@
         fetchFile(url!!, promise, cacheKey ?: url)
     }
 
-    private fun fetchFile(url: String, promise: Promise, key: String) {
+    private fun fetchFile(url: String, promise: FilePromise, key: String) {
         // Offline, only the cache is consulted and the promise settles synchronously on the
         // calling thread.
         if (!APConnectivity.isConnected(reactApplicationContext)) {
@@ -268,6 +304,50 @@
             promise.reject(TAG, message)
             return
         }
+        loadFile(singleType, lazy { getActiveLayoutId() }, JsFilePromise(promise))
+    }
+
+    /**
+     * Resolves one map from each requested type key to its content, or rejects as a whole when a
+     * key is unknown or a file fails. All URLs are built from the same layout id, even if the
+     * layout is switched meanwhile; offline, the cache still holds whichever layout came last.
+     */
+    @ReactMethod
+    fun getFiles(types: ReadableArray, promise: Promise) {
+        // A set, so a type listed twice is loaded once.
+        val requestedTypes = linkedSetOf<RequestedFileType>()
+        for (key in types.toArrayList()) {
+            val fileType = (key as? String)?.let { RequestedFileType.fromKeyToType(it) }
+            if (fileType == null) {
+                val message = "Requested type $key is not supported or missing"
+                APLogger.error(TAG, message)
+                promise.reject(TAG, message)
+                return
+            }
+            requestedTypes.add(fileType)
+        }
+        // Shared by all files, so the active id is read at most once, before this method returns.
+        val layoutId = lazy { getActiveLayoutId() }
+        val pendingFiles = requestedTypes.map { fileType ->
+            PendingFile(fileType).also { loadFile(fileType, layoutId, it) }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val files = Arguments.createMap()
+                for (file in pendingFiles) files.putString(file.type.key, file.await())
+                promise.resolve(files)
+            } catch (e: Exception) {
+                val message = "Failed to get requested files: ${e.message}"
+                APLogger.error(TAG, message, e)
+                promise.reject(TAG, message, e)
+            }
+        }
+    }
+
+    /**
+     * Answers a type locally where possible and leaves the rest to fetchByType.
+     */
+    private fun loadFile(singleType: RequestedFileType, layoutId: Lazy<String?>, promise: FilePromise) {
         // Plugin configurations and styles never hit the network; remote configuration does so
         // only when no local copy exists.
         when (singleType) {
@@ -282,15 +362,15 @@
                     promise.resolve(remoteConfigurationJson)
                     return
                 }
-                fetchByType(singleType, promise)
+                fetchByType(singleType, layoutId, promise)
             }
             RequestedFileType.Styles -> {
-                APLogger.error(TAG, "Requested type $type is deprecated, returning empty data")
+                APLogger.error(TAG, "Requested type ${singleType.key} is deprecated, returning empty data")
                 // Styles always resolves an empty JSON object string so callers still receive
                 // parsable data.
                 promise.resolve("{}")
             }
-            else -> fetchByType(singleType, promise)
+            else -> fetchByType(singleType, layoutId, promise)
         }
     }
 }
